The shoebox fetch task for the permalink always loads and converts every backed-up photo from the native store. A caller that only needs a preview of the backed-up photos still pays for converting the whole backup and holds all of it in the permalink data. I want an optional cap on how many backed-up photos the task keeps, taking the first ones in the store's own order. With a cap of zero it should not touch the native store at all. Existing callers that construct the task with just the controller must keep getting every photo.

Today `fetch` asserts it is off the UI thread and returns an empty `ImmutableList` when the `SyncDataManager` is not ready. Otherwise it calls `genBackedUpPhotos()` on the native store. A null or empty result also gives an empty list. For anything else it presizes an `ArrayList` to the input size, runs `SyncXPlatModelFactories.shoeboxToPhoto` on every element in native order, and copies the result into an `ImmutableList`. `chain` then stores that list as the builder's `shoeboxPhotos`. The loop bound is the full `backedUpPhotos.size()` and nothing can change it, so the cost of `fetch` grows with the size of the whole backup whatever the permalink actually needs.

The smallest fitting addition is a limit chosen when the task is constructed. The task already holds its configuration in a final field set by the constructor, so a second final field `maxPhotos` matches that pattern. I keep the single-argument constructor and have it delegate with a `NO_LIMIT` sentinel of -1. The controller probably builds this task with that one-argument form, so the default path stays exactly as it is. A new two-argument constructor accepts the cap and checks it with `Preconditions.checkArgument`, the same guard style `chain` already uses. Zero and positive values pass, and so does exactly `NO_LIMIT`. Any other negative number throws `IllegalArgumentException` at construction rather than silently meaning "all" or "none".

I considered applying the cap in `chain` by slicing the list before it reaches the builder. That would still convert every photo, which defeats the purpose, so the cap belongs in the conversion loop inside `fetch`. The loop keeps its shape. It computes `size` once from `backedUpPhotos.size()`, lowers it with `Math.min(size, maxPhotos)` when a cap is set, presizes the list to that count and iterates `i` from 0 to it. Because the loop walks from index 0, the kept photos are a prefix of the native order. The tail is dropped, and the order of what remains does not change. The comment above the loop promises one photo per backed-up photo, so I rewrite it to say one photo per kept photo and that a cap drops the tail. The header comment also gains a sentence on the cap and the zero case.

A cap of zero gets special handling. Running the loop zero times would already yield an empty list. But it would still pay for the `genBackedUpPhotos()` native call only to throw the result away. So I widen the not-ready branch to `!syncDataManager.isReady() || maxPhotos == 0`, which returns the same empty `ImmutableList.of()`. The `assertNotOnUiThread` call stays above that branch, so the thread check still runs first in every case, including the zero-cap one. `chain` needs nothing new, because every path still returns a non-null list and its `checkArgument` keeps holding.

Concrete cases: with five backed-up photos and the one-argument constructor, the current code converts all five and the new code does the same, since `maxPhotos` is `NO_LIMIT` and `size` stays 5. With the same five photos and a cap of 3, the current code has no way to ask for fewer. The new code sets `size` to `Math.min(5, 3) = 3`, converts indices 0, 1 and 2, and returns a three-element list. With a cap of 10 and five photos, `Math.min` keeps 5, so a cap larger than the backup changes nothing. With a cap of 0, the task never calls the native store and returns an empty list.

Edge cases beyond those: a null or empty result from the store still short-circuits before the cap matters. The `NO_LIMIT` constant is package-visible so the controller or a test can pass it explicitly. The file has no other constructors or factories, so no other place has to change. Callers that want a cap need to be wired to the new constructor, but that is outside this file and is opt-in.

Tests should pin down several things. The one-argument constructor still returns every converted photo in order. A positive cap returns exactly the first `min(size, cap)` photos in native order. A cap larger than the backup returns everything. A cap of zero returns an empty list and never calls `genBackedUpPhotos`. A negative value other than -1 is rejected at construction with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads the backed-up photos from the native store, converts each one with shoeboxToPhoto and
- * stores the list as the builder's shoebox photos. fetch returns an empty list, not null, when the
- * manager is not ready or nothing is backed up. chain relies on that, because a null result makes
- * checkArgument throw IllegalArgumentException.
+ * stores the list as the builder's shoebox photos. An optional cap keeps only the first photos in
+ * native order; a cap of zero skips the native call. fetch returns an empty list, not null, when
+ * the manager is not ready, nothing is backed up or the cap is zero. chain relies on that, because
+ * a null result makes checkArgument throw IllegalArgumentException.
  */
 package com.facebook.moments.permalink.controller;
 
@@ -23,10 +24,20 @@
 import javax.annotation.Nullable;
 
 class DataSourceController$ShoeboxPhotosAsyncFetchTask implements AsyncFetchTask {
+    /** Passed as maxPhotos to load every backed-up photo. */
+    static final int NO_LIMIT = -1;
+
     final DataSourceController controller;
+    final int maxPhotos;
 
     public DataSourceController$ShoeboxPhotosAsyncFetchTask(DataSourceController controller) {
+        this(controller, NO_LIMIT);
+    }
+
+    public DataSourceController$ShoeboxPhotosAsyncFetchTask(DataSourceController controller, int maxPhotos) {
+        Preconditions.checkArgument(maxPhotos >= 0 || maxPhotos == NO_LIMIT);
         this.controller = controller;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -44,17 +55,22 @@
         // fetch must run off the UI thread, and this assertion comes before any native call.
         syncDataManager.androidThreadUtil.assertNotOnUiThread();
         ImmutableList shoeboxPhotos;
-        if (!syncDataManager.isReady()) {
+        // A cap of zero needs no photos, so the native store is not asked for any.
+        if (!syncDataManager.isReady() || maxPhotos == 0) {
             shoeboxPhotos = ImmutableList.of();
         } else {
             ArrayList<SyncXPlatShoeboxPhoto> backedUpPhotos = syncDataManager.nativeStore.genBackedUpPhotos();
             if (CollectionUtil.isNullOrEmpty(backedUpPhotos)) {
                 shoeboxPhotos = ImmutableList.of();
             } else {
-                // The list is presized to the input, and the conversion keeps the native order
-                // with one photo per backed-up photo.
-                List photos = new ArrayList<>(backedUpPhotos.size());
-                for (int i = 0, size = backedUpPhotos.size(); i < size; i++) {
+                // The list is presized to the kept count, and the conversion keeps the native
+                // order with one photo per kept backed-up photo; a cap drops the tail.
+                int size = backedUpPhotos.size();
+                if (maxPhotos != NO_LIMIT) {
+                    size = Math.min(size, maxPhotos);
+                }
+                List photos = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
                     photos.add(SyncXPlatModelFactories.shoeboxToPhoto(backedUpPhotos.get(i)));
                 }
                 shoeboxPhotos = ImmutableList.copyOf(photos);
